Spells currently work in every world on the server. The only gate before a cast is the WorldGuard build check, and that is switched off whenever WorldGuard is missing. Server owners cannot keep wands out of a lobby, a creative world or the nether, or limit them to a dedicated arena world, without installing and configuring region protection.

We want a config setting that lists world names, matched regardless of case, plus a mode that treats the list as either a blacklist or a whitelist. Casting should be refused when the caster or the target is in a world the setting excludes. This check should apply with or without WorldGuard.

Every cast passes through `inCorrectRegion(Player player, Location location)` before it happens. MagicalPlayer calls `MagicalWands.inCorrectRegion(player, mouseover)`. Today that method knows one thing, the static `useWorldGuard` flag. When the flag is set, it asks `WorldGuard.canBuild` for both the target location and the player's own location. When the flag is unset, it returns true for any input. `useWorldGuard` is read from "useworldguardregions" and is then forced to false if `getWorldGuard()` finds no plugin. So on a server without WorldGuard, nothing in the plugin can stop a spell anywhere, and worlds cannot be told apart at all.

This gap really belongs in this class. The class already owns the "may this spell be cast here" decision and loads every casting-related setting into static fields. A world restriction is the coarsest form of that same decision. I will put it in front of the existing WorldGuard check inside `inCorrectRegion`. That way every current caller picks it up without any change on their side.

For configuration I want two keys. "restrictedworlds" is a string list. "restrictedworldsmode" says how to read that list: "blacklist" means spells work everywhere except the listed worlds, and "whitelist" means spells work only in them. A single disabled-worlds list would cover the lobby case. It would not cover "wands only in the arena", and on a server with many worlds that is the more natural way to say it. One list plus a mode covers both without two lists that could contradict each other. The default mode is blacklist with an empty list, so an untouched install behaves exactly as it does now.

The config comes from `getConfig().options().copyDefaults(true)` followed by `saveConfig()`, which copies the defaults shipped with the plugin. I cannot assume the shipped config.yml has the new keys. So before `copyDefaults` I register them with `getConfig().addDefault("restrictedworlds", new ArrayList<String>())` and `addDefault("restrictedworldsmode", "blacklist")`. The save that already follows then writes them into the user's config.yml, where owners can find and edit them. Existing keys and their values are untouched; the user file only gains the two new entries. The comment above those lines says the shipped defaults are copied "so every key read below exists". I will reword it to mention the two world keys as well, because it would otherwise be incomplete.

Loading belongs with the other settings in `onEnable`. I call a new private loader right after `spellUndoDamage` is read. The earlier lines keep their order. The loader first clears the static list. This matters because `Players` and the other statics survive a plugin reload in the same JVM, and stale world names must not pile up. It then walks `getStringList("restrictedworlds")` and skips null or blank entries. It trims each name and stores it lower-cased, skipping duplicates. I lower-case the names because world folder names are easy to mistype in case, and a check that silently fails on "World_Nether" against "world_nether" would be worse than useless.

Unknown names are a trap. A world might not be loaded yet when the plugin enables, or it might be loaded later by another plugin, so I keep such names rather than drop them. I also log a warning so a typo gets noticed. To decide whether a name is known, I compare it case-insensitively against `getServer().getWorlds()`. `getServer().getWorld(name)` would not do here, because it would warn about names that match only with different case, and I have just decided to accept those.

The mode is read with `getString("restrictedworldsmode", "blacklist")`. "whitelist", in any case, sets `restrictedWorldsWhitelist` to true. Anything else falls back to blacklist, and a value that is neither word gets a warning. I fall back to blacklist rather than whitelist because a misspelled mode should never lock every player out of every world. There is also a sharp edge in whitelist mode: with an empty list, spells work nowhere. That might be intended, since it is one way to turn wands off server-wide, but it is more likely a mistake. So I log a warning in that case and still honour the setting.

The check itself lives in a small public static method that takes a World and answers whether spells are allowed there. It keeps `inCorrectRegion` readable, and other code can ask the same question later. A null world is never restricted, since no list entry can refer to it. The method computes whether the world's lower-cased name is in the list. It returns that value in whitelist mode and its negation in blacklist mode.

In `inCorrectRegion` the world check comes first, for both the target's world and the player's own world. This mirrors how the WorldGuard branch already checks both positions, so a player standing in a restricted world cannot fire at an allowed one, and the reverse is blocked too. If either world is refused, the method returns false before WorldGuard is consulted. Otherwise the existing `if(useWorldGuard)` logic runs unchanged, including its plain `return true` when WorldGuard is off.

There is one edge I need to keep intact. Today, without WorldGuard, the method never touches `location`, so a null location returns true. If I wrote `location.getWorld()` directly, that path would start throwing. So the target world is taken as null when the location is null, and the null-world rule above lets it through. The WorldGuard branch behaves for a null location exactly as it did before.

The javadoc on `inCorrectRegion` currently says that without WorldGuard "every location passes". That stops being true, so I rewrite it. The new text says both worlds must be permitted first, and that WorldGuard build rights are required on top when it is active. The header comment at the top of the class describes "the WorldGuard check used before a spell is cast" and the config values loaded into static fields. I extend it to mention the world restriction too. I also need imports for `java.util.List`, used for the string list from the config, and `org.bukkit.World`, used for the check's parameter.

Here are two concrete cases. First, a config with restrictedworlds set to [world_nether], mode absent, and no WorldGuard installed. A player in "world" targeting a block in "world" gets true today and still gets true, because neither world is listed. A player in "world_nether" gets true today. Under the new lines, "world_nether" is in the list, blacklist mode negates that to false, and the spell is refused. Second, mode "Whitelist" with restrictedworlds [Arena]. The list holds "arena" and the mode matches case-insensitively. A player in a world named "arena" targeting inside it passes the world check and then goes on to WorldGuard if it is active. A player in "world" is refused, because "world" is not listed and whitelist mode returns false for unlisted worlds.

Nothing else has to change. The uses of `inCorrectRegion`, `getPlayer`, `addPlayer`, `removePlayer` and the public static flags keep their signatures and results for every case the new setting does not touch. The two new static fields are package-private, like `useWorldGuard`, so a test in the same package can set them directly.

A test should pin down several things. With an empty list and blacklist mode, `inCorrectRegion` still returns true when WorldGuard is off. A listed world is refused in blacklist mode and an unlisted one is allowed. In whitelist mode the reverse holds. Matching ignores case. A player standing in a refused world is blocked even when the target world is allowed. And a null location still yields true with WorldGuard off.

@@ -2,8 +2,8 @@
  * The plugin's entry point. On enable it registers the event listener and the command executor,
  * writes the default config, builds the WandDB, and starts tracking players who are already
  * online. It then loads the config values into static fields that MagicalPlayer reads when
- * casting. It also holds the shared list of tracked players and the WorldGuard check used before a
- * spell is cast.
+ * casting, including the list of worlds in which spells are restricted. It also holds the shared
+ * list of tracked players and the world and WorldGuard checks used before a spell is cast.
  */
 package Squish000.MagicalWands;
 
@@ -12,9 +12,11 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -40,6 +42,15 @@
 	 */
 	public static int itemCostID;
 	public static boolean costmessage;
+	/**
+	 * Lower-cased names of the worlds listed under "restrictedworlds".
+	 */
+	static ArrayList<String> restrictedWorlds = new ArrayList<String>();
+	/**
+	 * True when "restrictedworldsmode" is "whitelist": spells then work only in the listed worlds.
+	 * Otherwise the list is a blacklist and spells work everywhere except in the listed worlds.
+	 */
+	static boolean restrictedWorldsWhitelist;
 	
 	public void onEnable() 
 	{
@@ -52,8 +63,10 @@
 		commandManager = new CommandManager(this);
 		getCommand("magicalspells").setExecutor(commandManager);
 		
-		// Copies the defaults shipped with the plugin into config.yml and saves it, so every key
-		// read below exists.
+		// Copies the defaults shipped with the plugin, plus the world restriction keys, into
+		// config.yml and saves it, so every key read below exists.
+		getConfig().addDefault("restrictedworlds", new ArrayList<String>());
+		getConfig().addDefault("restrictedworldsmode", "blacklist");
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 		
@@ -74,6 +87,7 @@
 		itemCostID = getConfig().getInt("costitemid");
 		useWorldGuard = getConfig().getBoolean("useworldguardregions");
 		spellUndoDamage = getConfig().getBoolean("spelldamageundo");
+		loadWorldRestrictions();
 		// If WorldGuard is not installed, region checks stay off even when "useworldguardregions"
 		// is true.
 		WorldGuard = getWorldGuard();
@@ -86,6 +100,59 @@
 	private void updateChecker(double version)
 	{
 		UpdateChecker.newChecker(version, this.getServer());
+	}
+	
+	/**
+	 * Reads "restrictedworlds" and "restrictedworldsmode" from the config. World names are matched
+	 * without regard to case. Names that match no loaded world are kept, since the world may be
+	 * loaded later, but a warning is logged so that typos are noticed.
+	 */
+	private void loadWorldRestrictions()
+	{
+		restrictedWorlds.clear();
+		List<String> worlds = getConfig().getStringList("restrictedworlds");
+		List<World> loadedWorlds = getServer().getWorlds();
+		for (int i = 0; i < worlds.size(); i++) {
+			String worldName = worlds.get(i);
+			if(worldName == null || worldName.trim().length() == 0)
+			{
+				continue;
+			}
+			worldName = worldName.trim();
+			boolean loaded = false;
+			for (int j = 0; j < loadedWorlds.size(); j++) {
+				if(loadedWorlds.get(j).getName().equalsIgnoreCase(worldName))
+				{
+					loaded = true;
+				}
+			}
+			if(!loaded)
+			{
+				getLog().warning("Restricted world \"" + worldName + "\" is not loaded; check the name in the config.");
+			}
+			if(!restrictedWorlds.contains(worldName.toLowerCase()))
+			{
+				restrictedWorlds.add(worldName.toLowerCase());
+			}
+		}
+		
+		String mode = getConfig().getString("restrictedworldsmode", "blacklist");
+		if(mode != null && mode.equalsIgnoreCase("whitelist"))
+		{
+			restrictedWorldsWhitelist = true;
+			if(restrictedWorlds.isEmpty())
+			{
+				getLog().warning("restrictedworldsmode is whitelist but no worlds are listed; spells are disabled in every world.");
+			}
+		}
+		else
+		{
+			if(mode != null && !mode.equalsIgnoreCase("blacklist"))
+			{
+				getLog().warning("Unknown restrictedworldsmode \"" + mode + "\"; using blacklist.");
+			}
+			restrictedWorldsWhitelist = false;
+		}
 	}
 	
 	public WorldGuardPlugin getWorldGuard() {
@@ -100,11 +167,35 @@
 	}
 	
 	/**
-	 * With WorldGuard active, a spell is allowed only if the player can build both at the target
-	 * and where they stand. Without WorldGuard every location passes.
+	 * Returns whether spells may be cast in the given world under the "restrictedworlds" setting.
+	 * A null world is never restricted.
+	 */
+	public static boolean spellsAllowedInWorld(World world)
+	{
+		if(world == null)
+		{
+			return true;
+		}
+		boolean listed = restrictedWorlds.contains(world.getName().toLowerCase());
+		if(restrictedWorldsWhitelist)
+		{
+			return listed;
+		}
+		return !listed;
+	}
+	
+	/**
+	 * A spell is allowed only if both the target and the player's own position lie in worlds where
+	 * spells are permitted. With WorldGuard active, the player must also be able to build both at
+	 * the target and where they stand. Without WorldGuard only the world check applies.
 	 */
 	public static boolean inCorrectRegion(Player player, Location location)
 	{
+		World targetWorld = location == null ? null : location.getWorld();
+		if(!spellsAllowedInWorld(targetWorld)||!spellsAllowedInWorld(player.getWorld()))
+		{
+			return false;
+		}
 		if(useWorldGuard)
 		{
 			if(WorldGuard.canBuild(player, location)&&WorldGuard.canBuild(player, player.getLocation()))
